The content component tests mostly follow each component in one direction and stop there. The accordion item is opened but never closed, the shimmer is stopped without anyone checking that it stopped, the notification dot is hidden at zero but never brought back, and a rebound insight box is not checked for its new text, colour or tap listener. A component that gets stuck after its first change would pass. Extend the existing tests so they also follow these components back and through a repeat, keeping every present check as strict as it is.

These tests share one gap: each takes a component to a new state and then ends. The accordion test ends once the first item is open. The shimmer test calls `stopShimmer()` as its last step and reads nothing afterwards. The dot test ends when count 0 hides the content. On a real screen these components are reused, so the second and third change matter as much as the first, and nothing here would notice if they failed.

The dot shows the weakness most clearly. Its last two steps are 150, which must read "99+", and 0, which must make the first child `GONE`. Suppose `setCount` hid the child at 0 but never made it visible again. Both steps would still pass, because no positive count follows the zero. With the new lines, `setCount(3)` comes next, and the test expects the pair "3" and `View.VISIBLE`. The same faulty dot would give "3" and `View.GONE`, so the test would fail.

I also want the dot to come down from the cap, not only reach it. After 150 the test now sets 99 and expects "99". The existing comment says that counts above 99 show as "99+", so 99 itself must still be a plain number. This also catches a dot that keeps the capped text once it has been set. The final step goes from 0 straight to 100, which is the smallest capped count, and expects "99+" together with `View.VISIBLE`.

The accordion needs more care, because its result arrives asynchronously. The present loop taps the row, then idles the main looper and sleeps 10 ms, up to 200 times, until the content at position 0 is `VISIBLE`. That condition is fixed to the opening direction. If I copied the loop for a closing tap without changing it, the first poll could find the content still `VISIBLE` from before, break at once, and leave the assertion to read the row before the diff has arrived.

So the wait has to know which visibility it is waiting for. I move the tap and the polling into a private `tapRow` that takes the position and the expected visibility. For the opening tap it waits for `View.VISIBLE`, exactly as now. For the closing tap it waits for `View.GONE`, so a row that is still open keeps the loop going. The limit of 200 polls and the 10 ms sleep stay as they are.

The alternative is to write the loop out again for each tap. With three taps in the accordion test that would mean three copies of the same polling code, differing only in one constant, and the mistake described above would be easy to make in any of them. A fixed sleep after each tap would be shorter, but it would either slow every run or be too short on a busy machine. Polling for the expected state avoids both problems.

The one-second `idleFor` before the tap moves into `tapRow` as well. The comment there says that it lets pending main-looper work settle, and a second tap has at least as much pending work as the first, because the first tap has just changed a row. Running it before every tap means that each one starts under the same conditions. It advances the looper's clock rather than waiting in real time, so the extra taps should cost little.

The present code fetches the holders again after the loop because the diff may rebind the rows. I keep that rule by putting the lookup into `contentVisibility`, which asks the `RecyclerView` for the holder on every call. `tapRow` looks up its own holder too, so no tap goes to a row view kept from an earlier state. Both helpers are private to the test class, and the existing assertions on positions 0 and 1 compare the same values as before.

`tapRow` deliberately does not fail when the expected visibility never comes. It simply returns after the last poll, as the present loop does, and the assertion after each call reports the expected and actual visibility. Take a row that ignores its second tap. The present lines never tap twice, so that row passes. Under the new lines `tapRow(0, expected = View.GONE)` runs out of polls, and the next assertion fails because it expects `GONE` and finds `VISIBLE`.

After closing the item, the test opens it once more. Closing alone would not catch a row that loses its click handling when it is bound in the closed state for the second time. I check position 1 after the closing tap as well, since closing one item should not open its neighbour. I leave out the case where the second item is tapped while the first is open. Whether the first should then close is a design decision of the component, and the present test does not settle it, so I do not want to fix an answer here.

For the insight box there are two tests to extend. In the first, the rebind to `RedAlertInsightBox("Payment failed")` is checked only for the hidden action row. A box that hid the row but kept its old text would pass. The new lines read the body again and expect "Payment failed". They also require that the background tint is no longer `yellow_200`, the warning colour. I do not assert an exact red, because this test has no established colour resource for that type.

The second insight box test binds a box with a listener, taps once and expects `taps` to be 1. It says nothing about a later bind. A box that kept the first listener, or called both, would therefore go unnoticed. The new lines bind a red alert with its own counter and tap again, so `laterTaps` must be 1 while `taps` stays at 1. Binding the green box again and tapping must then give `taps` 2 and leave `laterTaps` at 1. Checking both counters each time separates a listener that was replaced from one that was merely joined by another.

The shimmer test only needs its last step made meaningful. After `stopShimmer()` it now expects `isShimmerStarted` to be false, then starts and stops once more. Finally it sets the flag to false and calls `startShimmer()` again, which must be refused even though this same shimmer has already run. An implementation that remembered the flag from an earlier successful start would fail there. These steps all stay inside the `try`, so the `finally` block still sets the global flag back to true whatever fails.

No new import is needed, because the helpers and assertions use only functions that these tests already call. The collapse on a second tap is the one behaviour I infer from what an accordion is for, so it should be confirmed when the tests are run. If any of the new assertions fails, it probably points at a real fault in how that component handles repeated changes, and the remedy belongs in the component rather than in a weaker test.

@@ -32,6 +32,31 @@
 class ContentComponentsTest {
     private val activity = Robolectric.buildActivity(ThemedActivity::class.java).setup().get()
 
+    /**
+     * Visibility of the content in the accordion row at [position]. The holder is looked up on
+     * every call because a diff may rebind the rows.
+     */
+    private fun RecyclerView.contentVisibility(position: Int): Int =
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.content).visibility
+
+    /**
+     * Taps the accordion row at [position] and waits for its content to reach the [expected]
+     * visibility. It returns even if that never happens, so callers assert the result themselves.
+     */
+    private fun RecyclerView.tapRow(position: Int, expected: Int) {
+        // Lets pending main-looper work settle before the tap.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+        // ListAdapter computes the diff on a background thread, then posts it to the main looper.
+        for (i in 0 until 200) {
+            // Polls up to 200 times, about two seconds, idling the looper and sleeping so the
+            // background diff can finish.
+            shadowOf(getMainLooper()).idle()
+            if (contentVisibility(position) == expected) break
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun insightBoxShowsItsTypeTextAndLinkAndReportsTaps() {
         // Attribute values are given as the strings a layout would use; "warning" selects the box
@@ -58,6 +83,10 @@
         // A rebind without an action hides the action row.
         box.bind(InsightBoxView.RedAlertInsightBox("Payment failed"))
         assertEquals(View.GONE, box.findViewById<View>(R.id.action).visibility)
+        // The new text is shown, and the warning background does not carry over.
+        assertEquals("Payment failed", box.findViewById<TextView>(R.id.body).text.toString())
+        val reboundTint = box.findViewById<View>(R.id.backgroundView).backgroundTintList!!.defaultColor
+        assertFalse(reboundTint == activity.getColor(R.color.yellow_200))
     }
 
     @Test
@@ -67,6 +96,20 @@
         box.bind(InsightBoxView.GreenInfoInsightBox("Pros are vetted")) { taps++ }
         box.performClick()
         assertEquals(1, taps)
+
+        // A later bind brings its own text and listener, and the first listener hears nothing more.
+        var laterTaps = 0
+        box.bind(InsightBoxView.RedAlertInsightBox("Payment failed")) { laterTaps++ }
+        assertEquals("Payment failed", box.findViewById<TextView>(R.id.body).text.toString())
+        box.performClick()
+        assertEquals(1, laterTaps)
+        assertEquals(1, taps)
+
+        // Binding the first box again hands the taps back to its listener alone.
+        box.bind(InsightBoxView.GreenInfoInsightBox("Pros are vetted")) { taps++ }
+        box.performClick()
+        assertEquals(2, taps)
+        assertEquals(1, laterTaps)
     }
 
     @Test
@@ -83,23 +126,19 @@
         // Items start collapsed.
         assertEquals(View.GONE, first.findViewById<View>(R.id.content).visibility)
 
-        // Lets pending main-looper work settle before the tap.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        first.findViewById<View>(R.id.container).performClick()
-        // ListAdapter computes the diff on a background thread, then posts it to the main looper.
-        for (i in 0 until 200) {
-            // Polls up to 200 times, about two seconds, idling the looper and sleeping so the
-            // background diff can finish; the assertions below fail if the item never expands.
-            shadowOf(getMainLooper()).idle()
-            if (list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.content).visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
-
-        // Holders are fetched again because the diff may rebind the rows.
-        val expanded = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.VISIBLE, expanded.findViewById<View>(R.id.content).visibility)
+        list.tapRow(0, expected = View.VISIBLE)
+        assertEquals(View.VISIBLE, list.contentVisibility(0))
         // Expanding one item leaves the other collapsed.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.content).visibility)
+        assertEquals(View.GONE, list.contentVisibility(1))
+
+        // The next tap on the same item collapses it and still leaves the other alone.
+        list.tapRow(0, expected = View.GONE)
+        assertEquals(View.GONE, list.contentVisibility(0))
+        assertEquals(View.GONE, list.contentVisibility(1))
+
+        // An item that has been collapsed can be expanded again.
+        list.tapRow(0, expected = View.VISIBLE)
+        assertEquals(View.VISIBLE, list.contentVisibility(0))
     }
 
     @Test
@@ -143,6 +182,18 @@
             shimmer.startShimmer()
             assertTrue(shimmer.isShimmerStarted)
             shimmer.stopShimmer()
+            assertFalse(shimmer.isShimmerStarted)
+
+            // A stopped shimmer can be started and stopped once more.
+            shimmer.startShimmer()
+            assertTrue(shimmer.isShimmerStarted)
+            shimmer.stopShimmer()
+            assertFalse(shimmer.isShimmerStarted)
+
+            // Turning the flag off again refuses the next start, even for a shimmer that has run.
+            ShimmerLayout.isEnabled = { false }
+            shimmer.startShimmer()
+            assertFalse(shimmer.isShimmerStarted)
         } finally {
             ShimmerLayout.isEnabled = { true }
         }
@@ -167,8 +218,19 @@
         // Counts above 99 show as "99+".
         dot.setCount(150)
         assertEquals("99+", count.text.toString())
+        // Coming back down to 99 lifts the cap.
+        dot.setCount(99)
+        assertEquals("99", count.text.toString())
         // Zero hides the dot's content.
         dot.setCount(0)
         assertEquals(View.GONE, dot.getChildAt(0).visibility)
+        // The next count brings the content back with the new number.
+        dot.setCount(3)
+        assertEquals("3" to View.VISIBLE, count.text.toString() to dot.getChildAt(0).visibility)
+        // A hidden dot can also go straight to the smallest capped count.
+        dot.setCount(0)
+        assertEquals(View.GONE, dot.getChildAt(0).visibility)
+        dot.setCount(100)
+        assertEquals("99+" to View.VISIBLE, count.text.toString() to dot.getChildAt(0).visibility)
     }
 }
